The reviewers' comments on the work report detail page can be wrong. When a reviewer opens a report they have already reviewed, the same comments can appear twice. When others have reviewed and this reviewer has not, receivers without a review are listed too, and submitting a comment adds a further row for someone already there. When a report is loaded again, old comments can stay although nothing is reviewed any more, and the "no review yet" message can stay above real comments. Each receiver who has reviewed should appear exactly once, and the message only when it is true.

The comment rows live in `reviewerList`, and three callbacks fill it by different rules. `showReportDetailById` clears it and keeps only receivers whose `getIsCheck()` is 0. `showReportDetail` pours the whole receiver list in when `getCheckCount()` is not 0, and pours it in again when the report's own `getIsCheck()` is 0. `onCommentSubmitted` appends one receiver to whatever is there. No single place decides what the list should hold, and the faults come from that.

The plainest failure is a reviewer opening a report they have already commented on. Take a check count of 1, a report `isCheck` of 0 and one receiver, A, with `isCheck` 0. Both conditions in `showReportDetail` hold, so the present code shows A, A. With a single fill guarded by either condition, the list is just A. If the count is 0 while the report says this user has reviewed, only the second condition holds today and A appears once. Joining the two conditions with "or" preserves that case, which testing the count alone would lose.

The second failure needs two receivers. Say A is the current user with `isCheck` 1, B has `isCheck` 0, the count is 1 and the report's `isCheck` is 1. Today the page lists A and B although A has written nothing, and once A submits, the append gives A, B, A. Under the new rule the page first lists B only. After submitting, A carries `isCheck` 0 and a rebuild gives A, B. The new comment therefore sits at its place in the receiver order and not at the bottom, which matches what a fresh load of the same list would show.

The loading path by id has the opposite trouble, because it clears rows only inside the branch for a nonzero count. If one load brings a count of 2 and a later one brings 0, the placeholder becomes visible while the two old rows remain. Going from 0 to 2 fills the rows but leaves the placeholder showing, since that branch never hides it. I want the list emptied on every load, and the message hidden whenever there are reviews to show.

I could drop the second `addAll` in `showReportDetail` and stop there, but the extra row after submitting and the leftovers on a reload would survive. Checking `contains` before adding is no better: it depends on how the bean compares itself, and it would still admit receivers who have not reviewed. Rebuilding from `report` through one method, with the `isCheck` 0 rule that `showReportDetailById` already applies, settles all of these together. It always clears, fills only when told there are reviews, and then notifies the adapter.

The argument saying whether there are reviews is deliberate. With a count of 0, neither loading path reads the receiver list for its rows unless the user has reviewed, and the server may well send no list in that case. Looping unconditionally could turn a quiet empty page into a crash. The filter does rely on the per-receiver `isCheck` being filled in for the current-user load as it is for the load by id. That is probably so, and if the field is absent and defaults to 0 the receiver is still listed, so the risk is small.

The comment in `showReportDetail` saying that this path appends without clearing becomes half false, because it will hold for labels and images only, so I need to reword it. The prompt for a user who has not reviewed yet stays visible even when other people's comments are listed, since it speaks about that user alone. The sent-reports fragment opens this page for a result, and nothing here touches the intent extras it passes.

Tests should pin the rows for each path: A alone for the already reviewed report, B before and A, B after submitting in the two-receiver case, and an unchanged list for a load by id with receivers flagged 0, 1, 0. Two successive loads by id, with counts going 2 to 0 and then 0 to 2, should check both the rows and the placeholder's visibility.

@@ -392,14 +392,10 @@
 
         // With a nonzero check count, only receivers with isCheck 0 are listed; receivers flagged
         // 0, 1, 0 give two comment rows. With no checks, the placeholder message shows instead.
+        showReviewComments(this.report.getCheckCount() != 0);
         if (this.report.getCheckCount() != 0) {
-            if (reviewerList.size() > 0) {
-                reviewerList.clear();
-            }
-            for (ReceiverBean bean : this.report.getReceiverList()) {
-                if (bean.getIsCheck() == 0) reviewerList.add(bean);
-            }
-            reviewCommentsAdapter.notifyDataSetChanged();
+            // An earlier load may have left the placeholder showing.
+            tvMsgNoReview.setVisibility(View.GONE);
         } else {
             tvMsgNoReview.setVisibility(View.VISIBLE);
             tvMsgNoReview.setText("\u8be5\u62a5\u544a\u8fd8\u6ca1\u6709\u76f8\u5173\u5ba1\u9605\u610f\u89c1");
@@ -425,18 +421,16 @@
         tvContent.setText(this.report.getContent());
         tvDate.setText(DateUtil.long2Str(this.report.getCreateDate(), "yyyy/MM/dd  HH:mm"));
 
-        // Unlike showReportDetailById, this path appends without clearing; the shown code requests
-        // it only from initView.
+        // Unlike showReportDetailById, this path appends labels and images without clearing; it is
+        // requested only from initView. The comment rows are rebuilt on both paths.
         if (reportType == 0 && this.report.getWorkTypes() != null) {
             labelList.addAll(this.report.getWorkTypes());
             labelsAdapter.notifyDataSetChanged();
         } else
             tvWorkReportTitle.setText(this.report.getTitle());
 
-        if (this.report.getCheckCount() != 0) {
-            reviewerList.addAll(this.report.getReceiverList());
-            reviewCommentsAdapter.notifyDataSetChanged();
-        }
+        // Either a nonzero check count or this user's own review means there are comments to list.
+        showReviewComments(this.report.getCheckCount() != 0 || this.report.getIsCheck() == 0);
 
 
         imageList.addAll(this.report.getImageList());
@@ -447,8 +441,6 @@
         // isCheck 0 means this user has already reviewed, the same value onCommentSubmitted sets,
         // so the comment box is hidden. Otherwise the box and a prompt are shown.
         if (this.report.getIsCheck() == 0) {
-            reviewerList.addAll(this.report.getReceiverList());
-            reviewCommentsAdapter.notifyDataSetChanged();
             layoutComment.setVisibility(View.GONE);
         } else {
             layoutComment.setVisibility(View.VISIBLE);
@@ -472,9 +464,24 @@
         receiver.setComment(comment);
         // The check date is the device's current time in milliseconds.
         receiver.setCheckDate(System.currentTimeMillis());
-        reviewerList.add(receiver);
-        reviewCommentsAdapter.notifyDataSetChanged();
+        // receiver belongs to the report's own list and now has isCheck 0, so a rebuild shows it
+        // once, in receiver order.
+        showReviewComments(true);
         //更新通知列表数据
         NoticePoller.getInstance().fetchNotices();
     }
+
+    /**
+     * Rebuilds the comment rows from report, so that each receiver with isCheck 0 appears once.
+     * Without reviews the rows are only emptied and the receiver list is not read.
+     */
+    private void showReviewComments(boolean hasReviews) {
+        reviewerList.clear();
+        if (hasReviews) {
+            for (ReceiverBean bean : report.getReceiverList()) {
+                if (bean.getIsCheck() == 0) reviewerList.add(bean);
+            }
+        }
+        reviewCommentsAdapter.notifyDataSetChanged();
+    }
 }
